When cropping a chosen avatar picture fails, the avatar screen does nothing: no message appears and the crop error never reaches the log. Tell the user that the crop failed and log the cause, so they know to try another picture. Cancelling should stay silent.

In `onActivityResult`, everything after the super call sits inside `if (resultCode == RESULT_OK)`. The last branch of the inner chain tests `resultCode == UCrop.RESULT_ERROR`, but by then `resultCode` is already known to equal `RESULT_OK`. The two constants differ, so that branch can never run. The code that reads the throwable with `UCrop.getError` and logs it is dead, and a failed crop is treated like a cancelled one.

The remedy is to make the error check an alternative to the `RESULT_OK` check instead of a case within it. I also tie it to `requestCode == UCrop.REQUEST_CROP`, because outside the success block a result code on its own says nothing about which screen returned it. The camera comes back under 1000, and another app could use the same number with its own meaning. Logging alone would still leave the user facing an unchanged screen, so I add a short toast, 裁剪失败. The throwable stays in the log, since its message is probably technical and may be missing.

Take a result with `requestCode` equal to `UCrop.REQUEST_CROP` and `resultCode` equal to `UCrop.RESULT_ERROR`. Today the outer condition is false and the method ends with no effect. With the change, the log receives the `cropError:` line and the toast appears. With the same request code and `RESULT_CANCELED`, neither condition holds, so nothing happens before or after. If `data` is null on a failed crop, `cropError` stays null, the log line says so, and the toast is still shown.

The comment above the outer condition says that only successful results are acted on, which stops being true, so it has to mention the failed crop. A test should pin down three cases: a failed crop shows the toast and leaves the screen open, a cancelled crop shows nothing, and `UCrop.RESULT_ERROR` arriving under request code 1000 is ignored. It still has to be checked that the crop screen passes UCrop's error result through unchanged, which it probably does.

@@ -224,8 +224,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are acted on; a cancelled camera, gallery or crop screen leaves
-        // this screen open with nothing changed.
+        // Successful results move on to the next step and a failed crop is reported to the user; a
+        // cancelled camera, gallery or crop screen leaves this screen open with nothing changed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) { //拍照
                 val uri = photoUri
@@ -257,13 +257,15 @@
                         Logger.log("path:$path")
                     }
                 }
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                var cropError: Throwable? = null
-                if (data != null) {
-                    cropError = UCrop.getError(data)
-                }
-                Logger.log("cropError:$cropError")
-            }
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failure with its own result code, so it never arrives as RESULT_OK.
+            var cropError: Throwable? = null
+            if (data != null) {
+                cropError = UCrop.getError(data)
+            }
+            Logger.log("cropError:$cropError")
+            ToastUtil.show(this, "裁剪失败")
         }
     }
 }
